The search tests only cover comfortable data. Every test starts with two top searches, and every keyword whose stored history is checked is a single plain word. An account without top searches is never tried, with or without recent keywords. Neither is a keyword containing quotes, a backslash or symbols such as & and <, and the present check on the stored history could not recognise a quoted one. Please cover these cases, including repeating such a keyword and tapping one in the list, and keep all existing checks as strict as they are.

The fixture in setUp always writes a HomeData whose third list holds two Search entries. Every test in the class therefore starts from a keyword list that has something in it. An empty list of top searches is a perfectly ordinary state, for example for a new service or a quiet week, and it is the kind of state where list code tends to go wrong. Nothing in the fixture lets a test ask for it without copying the Gson and prefs lines.

The second gap is in the loop that runs several searches in a row. After each search it waits until the searchHistory preference starts with a JSON prefix, and that prefix is put together by hand: the raw keyword is placed between two quote characters. This is correct only while the keyword contains nothing that JSON, or Gson in particular, escapes. All the words in that loop are plain lower-case words, so the weakness stays hidden.

Take the keyword gajah "putih" as an example. The present template would look for [{"keyword":"gajah "putih"" at the start of the preference. A history that is valid JSON holds [{"keyword":"gajah \"putih\"" instead, so the two differ right after the space and the condition never becomes true. The wait would fail even though the app did everything right. With the expected text built from Gson().toJson(keyword), the prefix is [{"keyword":"gajah \"putih\"" and it matches.

Symbols behave in a similar way, though less obviously. A default Gson also escapes the ampersand, the apostrophe, the angle brackets and the equals sign, so cindai & 'malam' is written as "cindai \u0026 \u0027malam\u0027". The raw template would miss that too. For a plain word such as cindai, Gson().toJson gives "cindai" with its quotes, so the new prefix is character for character the same as the old one. The existing loop therefore keeps exactly the check it has now.

I considered parsing the stored history and comparing only the first keyword. That would cope with any escaping, but it would also accept a different layout of the stored text, which the present prefix check does not. Because I do not want to loosen anything, I keep the prefix comparison and only correct how the keyword is written into it. This relies on the app storing the history through a Gson with default settings. That is probably so, since the fixture feeds it home data in the same way, but it should be confirmed when the tests run.

The search and the wait belong together, because a search that is not awaited can race with the next one. I move the pair into searchAndAwaitHistory, and the existing loop calls it along with the new tests. The fixture becomes storeTopSearches, which takes any number of keywords. setUp calls it with the same two keywords in the same order, so the other tests start from the same stored data as before. A test that needs other top searches simply calls it again before opening the activity, and the commit call has already stored the new value by then.

For empty top searches, the first thing to pin down is the list with nothing at all in it. The test opens the activity and expects keywords to return an empty list. This assumes that the activity sets an adapter even when there is nothing to show, which is probably the case. If it does not, the wait in open fails, and that is a finding worth having. In the helper itself, an empty adapter is harmless, because the range from 0 until 0 has no positions and row is never called.

The same test then searches for gajah and cindai and opens the activity again. The expected list is cindai followed by gajah, with nothing after them. Tapping position 1 hits the last row of the whole list, where the top searches would otherwise begin, so an error in telling the two groups apart has a good chance of showing up there. The test expects the search field to hold gajah after the tap.

For special characters, I use three keywords: one with double quotes, one with an ampersand and apostrophes, and one with a backslash, angle brackets and an equals sign. The quoted keyword is searched for a second time at the end. It must then be first and appear only once, which would fail if recent keywords were compared in their escaped form on one side and unescaped on the other. The one top search in this test also contains an ampersand and apostrophes, so the home data goes through the same round trip.

After the tap, I wait for the text of the search field and not for song results. I cannot assume that the test backend returns any songs for these invented keywords, and the number of results is not the point here. What matters is that the keyword comes back unchanged in the row and in the field. Reading the field inside waitUntil also works if the activity fills it a little later than the click.

I leave out a blank keyword and a keyword with spaces at its ends. The right outcome for those is a product decision, and a test written now would only be guessing at it. I also stay at three distinct recent keywords, because I do not want these tests to depend on how many recent keywords the list shows at most. Only the tests change, so if one of the new cases exposes a fault in the activity, that fault needs its own fix there.

@@ -14,15 +14,19 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowToast
 
-/** Keyword search, recent keywords and top searches. */
+/** Keyword search, recent keywords and top searches, also with empty lists and special characters. */
 @RunWith(RobolectricTestRunner::class)
 class SearchTest {
     @Before
     fun setUp() {
         freshStart()
-        // Only the third list is filled: "raisa" and "monokrom" are the top searches that the
-        // keyword list shows after any recent keywords.
-        val home = HomeData(arrayListOf(), arrayListOf(), arrayListOf(Search("raisa"), Search("monokrom")))
+        storeTopSearches("raisa", "monokrom")
+    }
+
+    /** Stores home data whose top searches, shown after any recent keywords, are [keywords]. */
+    private fun storeTopSearches(vararg keywords: String) {
+        // Only the third list is filled, the one that holds the top searches.
+        val home = HomeData(arrayListOf(), arrayListOf(), keywords.mapTo(arrayListOf<Search>()) { Search(it) })
         prefs.edit().putString("homeData", Gson().toJson(home)).commit()
     }
 
@@ -40,6 +44,21 @@
         // A down and an up Enter event are both sent, so the field receives a complete key press.
         input.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
         input.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER))
+    }
+
+    /** Searches for [keyword] and returns once it is the newest entry of the stored history. */
+    private fun searchAndAwaitHistory(activity: ActivitySearch, keyword: String) {
+        search(activity, keyword)
+        // Gson escapes quotes, backslashes and some symbols, so the expected text is escaped too.
+        val newest = "[{\"keyword\":${Gson().toJson(keyword)}"
+        waitUntil("search for $keyword") { prefs.getString("searchHistory", "")!!.startsWith(newest) }
+    }
+
+    /** Taps the keyword row at [position] and returns once the search field holds [keyword]. */
+    private fun tapAndAwaitField(activity: ActivitySearch, position: Int, keyword: String) {
+        val input = activity.findViewById<EditText>(R.id.searchToolbarText)
+        activity.findViewById<RecyclerView>(R.id.searchHistoryReycler).row(position).performClick()
+        waitUntil("search field with $keyword") { input.text.toString() == keyword }
     }
 
     private fun keywords(activity: ActivitySearch): List<String> {
@@ -64,14 +83,27 @@
     }
 
     @Test
+    fun withoutTopSearchesOnlyRecentKeywordsAreListed() {
+        storeTopSearches()
+        var activity = open()
+        assertEquals(emptyList<String>(), keywords(activity))
+        for (keyword in listOf("gajah", "cindai")) {
+            searchAndAwaitHistory(activity, keyword)
+        }
+        activity = open()
+        assertEquals(listOf("cindai", "gajah"), keywords(activity))
+        // Position 1 is the last row, where the top searches would otherwise begin.
+        tapAndAwaitField(activity, 1, "gajah")
+    }
+
+    @Test
     fun threeRecentKeywordsComeBeforeTopSearchesAndATapSearches() {
         var activity = open()
         assertEquals(listOf("raisa", "monokrom"), keywords(activity))
         // There are four searches, with "tulus" repeated. Each one waits until the stored history
         // starts with that keyword, so the next search cannot race the last one's write.
         for (keyword in listOf("gajah", "tulus", "cindai", "tulus")) {
-            search(activity, keyword)
-            waitUntil("search for $keyword") { prefs.getString("searchHistory", "")!!.startsWith("[{\"keyword\":\"$keyword\"") }
+            searchAndAwaitHistory(activity, keyword)
         }
         activity = open()
         // The three recent keywords come first, newest first, with the repeated "tulus" listed
@@ -88,6 +120,23 @@
     }
 
     @Test
+    fun keywordsWithSpecialCharactersComeBackUnchanged() {
+        val quoted = "gajah \"putih\""
+        val symbols = "cindai & 'malam'"
+        val backslash = "a\\b <c> = d"
+        val top = "kopi & 'senja'"
+        storeTopSearches(top)
+        var activity = open()
+        // The quoted keyword is repeated: it must move to the front and still be listed once.
+        for (keyword in listOf(quoted, symbols, backslash, quoted)) {
+            searchAndAwaitHistory(activity, keyword)
+        }
+        activity = open()
+        assertEquals(listOf(quoted, backslash, symbols, top), keywords(activity))
+        tapAndAwaitField(activity, 0, quoted)
+    }
+
+    @Test
     fun offlineSearchShowsToast() {
         val activity = open()
         Backend.down()
